The language test proves that a dropped-in German file reaches players whose locale is exactly de_DE. It never checks that such a file also serves a regional locale of its language, as the bundled Italian file serves it_CH. It never checks what a player whose language has no file at all receives, or that the console stays untouched by the new file. The cooldown check after the wait covers only Hans. I want these cases pinned down so that a regression in language fallback or in per-player cooldowns fails this test instead of reaching players.

The test writes a de_DE file into the lang folder before the session starts, then joins five players: Steve (en_US), Luca (it_IT), Marco (it_CH), Hans and Greta (de_DE). It checks the status header for Steve, Luca, Marco and Hans, then runs the unknown-action command. Hans and Greta get the rich German form, an action-bar line followed by a sound line. A repeat within a second is silent, Steve's English entry repeats freely, and after sleeping 1.1 seconds Hans hears the message again.

The fallback from a regional locale to another file of the same language is proven only through Marco. Italian is probably a bundled file, so the test never shows that a file dropped in at runtime takes part in that fallback. An implementation that indexes bundled files by language but looks up dropped-in files only by exact locale would pass today. Adding Klaus with de_AT closes that gap. No file is named de_AT, so he must end up on the German file. His status should start with "[to Klaus] Serverstatus\n[to Klaus] (Deutsch)\n[to Klaus] TPS: 20.0", the same shape the test already expects from Hans. His unknown-action output should be bar with Hans replaced by Klaus.

The opposite case is also missing: a language nobody provides. The default should win, not some neighbouring file and not an empty message. Pierre with fr_FR covers it. His status should begin "[to Pierre] Server status\n[to Pierre] TPS: 20.0", mirroring Steve. His unknown action should begin "[to Pierre] Unknown action bogus." twice in a row, because the English entry carries no cooldown, as the existing comment about Steve says.

Greta is joined with de_DE but only ever tested on the bogus command. One status assertion for her confirms that the German header lines reach every de_DE reader, not just the first one. It is cheap and keeps the per-player claim honest for the text path as well as the cooldown path.

The console is named in the header comment but only exercised once, for status. It probably reads the default language, since its status starts with "Server status". With a German file present, it is worth asserting that the console's unknown-action output starts with "Unknown action bogus." and contains neither "[actionbar]" nor "Unbekannte". A bug that picked the German file as a fallback for readers without a locale would then fail loudly. I avoid asserting anything about a sound line for the console. The English entry's sound, if any, is not something this test defines.

On the cooldown, the test currently shows that a second try within one second is empty and that Hans hears the message after 1.1 seconds. It does not show that this fresh delivery starts a new cooldown. An implementation that cleared the entry once expired and then never rearmed it would pass. So right after the post-sleep delivery I assert that another immediate try from Hans returns "" again. Greta's and Klaus's cooldowns also ran out during the same wait. Greta sent right after Hans's silent repeat, and Klaus sent before the sleep began, so both are more than 1.1 seconds old. Both should receive the full bar again, which shows that expiry is tracked per player and not only for whoever triggered it last.

For Klaus I also add an immediate repeat that must return "". This shows that the cooldown from the German entry applies through the fallback too, not just for exact locale matches. It comes after Hans's and Greta's calls, so it also confirms that their cooldowns do not bleed into his. His first call must return the full bar even though Hans and Greta are still inside their windows.

Timing is the main edge. All the new calls after the sleep happen well within one second of Hans's resend, so the silent repeat is safe. Klaus's first bogus call happens before the sleep, so 1.1 seconds is enough for his window to expire. The header comment at the top describes the locales and the later assertions. I update it to name Austrian German and French and to mention the regional and no-file fallbacks, so it stays true. The method name and the job line stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks that each reader gets messages in their own language. A German file is written into lang/
- * before start, then the console and players with English, Italian, Swiss Italian and German
- * locales run the same commands. The German unknown-action entry uses the rich form with an
- * action-bar channel, a sound with volume and pitch, and a one-second cooldown. Later assertions
- * check that form for each player and again after the cooldown has passed.
+ * before start, then the console and players with English, Italian, Swiss Italian, German,
+ * Austrian German and French locales run the same commands. The German unknown-action entry uses
+ * the rich form with an action-bar channel, a sound with volume and pitch, and a one-second
+ * cooldown. Later assertions check that form for each player, that the dropped-in file also serves
+ * a regional locale of its language, that a language with no file at all falls back to the
+ * default, and that form again after the cooldown has passed.
  */
 package net.lorletix.optimizer;
 
@@ -50,6 +52,11 @@
             s.run(":join Marco it_CH op");
             s.run(":join Hans de_DE op");
             s.run(":join Greta de_DE op");
+            // de_AT has no file either, so the dropped-in German file has to serve it the way the
+            // Italian file serves it_CH.
+            s.run(":join Klaus de_AT op");
+            // No file speaks French at all, so Pierre reads the default language.
+            s.run(":join Pierre fr_FR op");
             assertTrue(s.run("sopt status").startsWith("Server status\nTPS: 20.0"));
             assertTrue(s.as("Steve", "sopt status").startsWith("[to Steve] Server status\n[to Steve] TPS: 20.0"));
             String luca = s.as("Luca", "sopt status");
@@ -57,6 +64,12 @@
             assertTrue(s.as("Marco", "sopt status").startsWith("[to Marco] Stato del server\n"));
             // A key the dropped-in file lacks comes in the default language.
             assertTrue(s.as("Hans", "sopt status").startsWith("[to Hans] Serverstatus\n[to Hans] (Deutsch)\n[to Hans] TPS: 20.0"));
+            // Greta shares Hans's locale and Klaus borrows it, so both read the German header too.
+            assertTrue(s.as("Greta", "sopt status").startsWith("[to Greta] Serverstatus\n[to Greta] (Deutsch)\n"));
+            String klaus = s.as("Klaus", "sopt status");
+            assertTrue(klaus.startsWith("[to Klaus] Serverstatus\n[to Klaus] (Deutsch)\n[to Klaus] TPS: 20.0"), klaus);
+            String pierre = s.as("Pierre", "sopt status");
+            assertTrue(pierre.startsWith("[to Pierre] Server status\n[to Pierre] TPS: 20.0"), pierre);
 
             // The sound key gains the minecraft: namespace, and pitch written as 2 prints as 2.0.
             String bar = "[to Hans] [actionbar] Unbekannte Aktion bogus.\n[to Hans] [sound] minecraft:entity.experience_orb.pickup 0.5 2.0\n";
@@ -68,9 +81,24 @@
             assertTrue(s.as("Steve", "sopt bogus").startsWith("[to Steve] Unknown action bogus."));
             // Steve's English entry has no cooldown, so the repeat prints again.
             assertTrue(s.as("Steve", "sopt bogus").startsWith("[to Steve] Unknown action bogus."));
+            // Klaus gets the German rich form through the language fallback, with his own cooldown.
+            assertEquals(bar.replace("Hans", "Klaus"), s.as("Klaus", "sopt bogus"));
+            assertEquals("", s.as("Klaus", "sopt bogus"));
+            // Pierre falls back to the default English entry, which carries no cooldown.
+            assertTrue(s.as("Pierre", "sopt bogus").startsWith("[to Pierre] Unknown action bogus."));
+            assertTrue(s.as("Pierre", "sopt bogus").startsWith("[to Pierre] Unknown action bogus."));
+            // The console reads the default language, so the German file never reaches it.
+            String console = s.run("sopt bogus");
+            assertTrue(console.startsWith("Unknown action bogus."), console);
+            assertTrue(!console.contains("[actionbar]") && !console.contains("Unbekannte"), console);
             // 1.1 s is past the 1s cooldown, so Hans hears the message again.
             Thread.sleep(1_100);
             assertEquals(bar, s.as("Hans", "sopt bogus"));
+            // The new delivery starts a fresh cooldown, so an immediate repeat is silent again.
+            assertEquals("", s.as("Hans", "sopt bogus"));
+            // Greta's and Klaus's cooldowns ran out during the same wait.
+            assertEquals(bar.replace("Hans", "Greta"), s.as("Greta", "sopt bogus"));
+            assertEquals(bar.replace("Hans", "Klaus"), s.as("Klaus", "sopt bogus"));
         }
     }
 }
